The add-to-block-list screen saves whatever the user types after a trim. Separators like spaces, dashes and brackets stay in the pattern, and so does a typed "%", which then mixes with the wildcard marks the chosen mode adds. Adding the same pattern twice in the same mode just stores a second copy. The screen should save only a clean pattern made of digits with an optional leading "+". It should refuse, with a visible message, a pattern that is already in the list. The ad should show only when something is actually saved.

Today the Done listener takes `numberInput.getText().toString().trim()` and adds wildcard marks for the checked mode. Begins-with adds "%" at the end and contains wraps the text in "%". It then stores the result in the photoUri field of a new `ContactInfo`, appends that to `blockList` and writes the whole list back through `PreferenceManager.setBlockedContacts`. Trimming is the only cleanup. If the user types "+1 (555) 123-4567" in begins-with mode, the stored pattern is "+1 (555) 123-4567%". That pattern carries spaces, brackets and a dash that a stored phone number will probably not contain in the same form, so the entry will likely never match anything.

The "%" character is the worse case, because it is the wildcard mark itself. If the user types "12%3" in contains mode, the stored pattern is "%12%3%". That is no longer "contains 123". It is a different pattern the user never chose, and the radio buttons stop meaning what they say. The TextWatcher also only checks that the trimmed text is non-empty, so input made only of dashes or "%" signs turns Done visible and can be saved as a pattern with no digits in it.

The second gap is duplicates. The listener appends without looking at what is already in `blockList`. Tapping through the screen twice with "123" and begins-with leaves two identical "123%" entries with the hidden flag set. The list shown to the user will probably show the same rule twice, and removing one copy leaves the other behind.

The ad placement makes this worse. `adManager.showRandomAd(1)` runs first thing in the click handler. If I add a rejection path for duplicates and stay on the screen, an interstitial would open over a screen that saved nothing. So the ad call has to move below the checks and run only on the path that saves and finishes.

For cleaning I will add one helper that reduces the input to ASCII digits plus a single leading "+". Everything else is dropped: whitespace, separators, letters, stray "+" signs further in, and typed "%" marks. I am choosing to drop rather than reject. A user pasting a formatted number expects it to work. Making them delete brackets by hand for a value whose only meaningful content is the digits gains nothing. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts digits from other scripts. Those would never equal the ASCII digits in stored numbers.

The "+" rule needs care. A "+" is kept only while the cleaned buffer is still empty, so "++1" gives "+1" and "1+2" gives "12". A bare "+" with no digits after it is turned into an empty result, because a pattern of "+" or "%+%" is not something the user can mean. Trimming still happens first, so leading spaces do not matter either way.

The TextWatcher will use the same helper to decide whether Done is visible. Then visibility and what gets saved follow one rule: Done appears only when at least one digit survives cleaning. Because Done can in principle still be clicked in some edge state, the click handler checks the cleaned value again. If it is empty, the handler sets an error on the field and returns without saving, finishing, or showing an ad. I update the comment above the visibility check to describe the cleaned pattern instead of the trimmed text.

For the duplicate check, the natural comparison would be on the photoUri field together with the two mode flags. This activity only writes through the setters, though, and I would rather not lean on accessors it does not already use. Instead I compare each stored entry with the new one as Gson trees: `toJsonTree` on both, then `JsonElement.equals`. Gson already serialises this list, so this is exactly the representation that gets saved. Structural equality of `JsonObject` ignores member order. Every field this screen sets takes part, which means a "123" entry in begins-with mode and one in contains mode stay distinct. Their patterns ("123%" versus "%123%") and their flags differ. Entries for real contacts, with a name or number filled in, can never equal a pattern entry, because those fields are empty here. Null elements in a hand-edited or damaged list are skipped rather than crashing the loop.

When a duplicate is found, the handler sets an error on the number field, requests focus and returns. It does not add, save, set a result or show the ad, so the screen stays open and the user can change the pattern or mode. On the success path the order becomes: build the contact, check, show the ad, add to `blockList`, save, `setResult(RESULT_OK)`, finish. The result code and the stored JSON shape are unchanged. It is still a `ContactInfo` with empty name, number and label, the pattern in photoUri, and the mode in hidden and starred. Saved data and whatever reads the list later keep working.

The error needs clearing, or it would stick once the user reacts to it. Editing the text clears it in the TextWatcher. Switching mode clears it through one shared `CompoundButton.OnCheckedChangeListener` on both radio buttons, because a duplicate warning describes the pattern built for the old mode. I attach that listener after the `type` extra has already preselected a button, so the initial `setChecked(true)` does not fire it. The preselect logic itself stays as it is. This needs imports for `CompoundButton` and Gson's `JsonElement`.

Two examples. Take "+1 (555) 123-4567" in begins-with mode with an empty list. Today it stores "+1 (555) 123-4567%". With the change it stores "+15551234567%" and returns RESULT_OK as before. Now take "123" in contains mode when the list already holds an entry with photoUri "%123%", starred true and hidden false. Today that adds a second identical entry, shows the ad and finishes. With the change the field shows "This number is already in the block list", nothing is written, and the activity stays open.

One edge case is worth stating. Older entries saved from formatted input, such as "555 123%", will not be treated as duplicates of the new cleaned form "555123%". They differ as stored values, and I am deliberately not rewriting existing saved entries here. The case with neither radio button checked keeps its present meaning: the cleaned digits are stored with no wildcard marks and both flags false. The existing comment with the "123" examples stays accurate.

A test should pin down the cleaning helper's outputs: a formatted number, input with a typed "%", "++1", "1+2", a lone "+", and digit-free input giving an empty string. It should also cover the duplicate check. The same pattern and mode should be reported as blocked, while the same digits in the other mode, or an entry with a name set, should not be. Finally it should confirm that a rejected click leaves the stored preference untouched, while an accepted one appends exactly one entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,6 +23,7 @@
 import com.dalvodex.nameid.emoji.boyfriendscontact.model.ContactInfo;
 import com.dalvodex.nameid.emoji.boyfriendscontact.utils.PreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,6 +79,17 @@
             blockList = new ArrayList<>();
         }
 
+        // Registered after the preselection above, so only changes made by the user fire it.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A duplicate warning describes the pattern built for the previous mode.
+                numberInput.setError(null);
+            }
+        };
+        beginsWithRadio.setOnCheckedChangeListener(modeListener);
+        containsRadio.setOnCheckedChangeListener(modeListener);
+
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Done is shown only once the trimmed text is non-empty, so a blank or space-only
-                // pattern cannot be saved.
-                if (s != null && s.toString().trim().length() != 0) {
+                numberInput.setError(null);
+                // Done is shown only once the cleaned pattern holds at least one digit, so input
+                // made only of spaces, separators or wildcard marks cannot be saved.
+                String cleaned = s == null ? "" : sanitizeNumber(s.toString());
+                if (cleaned.length() != 0) {
                     doneButton.setVisibility(View.VISIBLE);
                 } else {
                     doneButton.setVisibility(View.GONE);
@@ -104,11 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                // With seek 1 the interstitial is shown whenever one is loaded, so the ad may open
-                // over the screen as it finishes.
-                adManager.showRandomAd(1);
-
-                String number = numberInput.getText().toString().trim();
+                String number = sanitizeNumber(numberInput.getText().toString());
+                if (number.length() == 0) {
+                    numberInput.setError("Enter at least one digit");
+                    numberInput.requestFocus();
+                    return;
+                }
 
                 // Example: "123" becomes "123%" for begins-with, "%123%" for contains, and stays
                 // "123" when neither radio button is checked.
@@ -127,6 +143,19 @@
                 contact.setLabel("");
                 contact.setHidden(beginsWithRadio.isChecked());
                 contact.setStarred(containsRadio.isChecked());
+
+                // The same pattern in the same mode is stored once; the screen stays open so the
+                // user can change the number or the mode.
+                if (isAlreadyBlocked(contact)) {
+                    numberInput.setError("This number is already in the block list");
+                    numberInput.requestFocus();
+                    return;
+                }
+
+                // With seek 1 the interstitial is shown whenever one is loaded, so the ad may open
+                // over the screen as it finishes. It runs only when an entry is actually saved.
+                adManager.showRandomAd(1);
+
                 blockList.add(contact);
 
                 // The full list is written back as JSON, replacing the stored value, so earlier
@@ -139,6 +168,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reduces typed input to what a stored pattern may hold: ASCII digits plus one leading "+".
+     * Spaces, dashes, brackets and typed "%" marks are dropped, so "+1 (555) 123-4567" becomes
+     * "+15551234567" and the chosen mode alone decides where wildcards go. Input without any
+     * digit gives an empty string.
+     */
+    private String sanitizeNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        // A lone "+" is not a usable pattern.
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks whether an entry equal to the candidate is already stored. Entries are compared as
+     * Gson trees, so the pattern and both mode flags take part, just as they are saved.
+     */
+    private boolean isAlreadyBlocked(ContactInfo candidate) {
+        Gson gson = new Gson();
+        JsonElement candidateTree = gson.toJsonTree(candidate);
+        for (ContactInfo existing : blockList) {
+            if (existing != null && candidateTree.equals(gson.toJsonTree(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupToolbar() {
